The daily test suite leaves parts of the paper lifecycle unchecked. The list test's own comment says a paper begun today and left should continue, but only the timed-out case is exercised. Nothing covers tapping tomorrow's not-started paper. The time-limit test only looks at the clock after the warning and after the end, so an early warning or an early end would still pass. Resuming needs cases showing that a paper begun earlier keeps counting from when it began, and that another user's record does not shorten a fresh sitting.

The list test saves a DoTopicInfo for "d5" under "daily_user" with a beginTime three days back before opening the tab. It then checks that tapping row 4 brings up the timeout dialog first, and opens the review of d5 only after the positive button. Its opening comment names two outcomes for a paper begun earlier and left: "today's continues, an over one has timed out". Only the second is ever set up. No test saves a record for today's paper d2, so nothing says what tapping it does, or whether its clock starts over or keeps running. A regression that restarted every resumed sitting with a full five minutes would go unnoticed, and so would one that showed the timeout dialog for a paper that still has time.

The time-limit test idles 2:01 and asserts the warning text "距离考试结束，还有3". It then idles three more minutes to 5:01 and asserts the time-up dialog. Both checks sit after the thresholds, so a timer that warned at 0:30 or ended at 3:00 would pass. Since the test is named for a warning three minutes before the end, it should pin down that the warning has not yet come just before 2:00, and that no dialog has appeared at 4:01.

Also untested in the list is row 1, tomorrow's paper, whose state reads "未开始". The test checks its label but never taps it. If a not-started paper could be sat early, nothing here would fail.

For resuming I want a shared way to plant a begun record, because the d5 setup and the new cases do the same three things: build a DoTopicInfo for a test id, set beginTime back by some amount, and save it through the DoTopicInfo dao under a username with DoTopicInfoSerializeType.DAILY_TRAINING. A small private static helper taking the username, the test id and how long ago the paper began keeps those calls in the file's existing style. The d5 setup then becomes a single call with TimeUnit.DAYS.toMillis(3), which gives exactly the same beginTime as today's expression. The comment about saving before the tab opens moves onto the helper, since every caller has to respect it. I considered a richer fixture with answers filled in. But nothing in these lines shows how saved answers are restored, and beginTime alone is enough to separate a resumed sitting from a restarted one.

The first new case saves d2 as begun one minute ago for a user of its own, opens the tab, and taps row 0. Right after the tap it asserts that ShadowDialog.getLatestDialog() is null. This mirrors the list test, where the timeout dialog is already the latest dialog straight after the tap. The difference to pin down is that today's paper asks nothing. The page then comes from openTopicPage. I read the mode from the page's own intent with assertStarted, not from nextStarted. The existing sittings never pop the intent before calling openTopicPage, and popping it first might take away what openTopicPage relies on. The case also checks the performer class and the three questions that d2 has in sitTodaysPaper, where three options are passed and their count is asserted against the entity list.

The timing is what makes this case mean something. With beginTime a minute back, the warning that a fresh sitting gives at 2:01 should come at 1:01 of page time. The end should come at 4:01 of page time rather than 5:01. I idle 59 seconds and assert that the latest toast is not the warning. I idle two more seconds and assert that it is. I then idle three minutes and expect the time-up dialog showing with "时间到，考试结束。". Under a restarting timer these checkpoints fall at page times 1:01 and 4:01. A fresh sitting is then still silent at the first and still running at the second, so both assertions would fail.

For the negative toast check I use assertFalse on an equals against ShadowToast.getTextOfLatestToast() rather than a toast count. Login or home may raise toasts of their own, and getTextOfLatestToast returns null when none was shown, so equals on the literal is safe either way.

The second new case guards the per-user key. The dao's save takes the username as its first argument, so a record saved for one user should not shorten another user's sitting. I save d2 as begun a minute ago for the resuming user, then open the tab as a different user and sit d2. At 1:01 no warning may have come, where the resumed paper would already warn. At 2:01 the warning arrives as for any fresh sitting. At 4:01, where the resumed paper has ended, ShadowDialog.getLatestDialog() is still null. That last check leans on nothing raising a dialog for an ordinary user. The existing late-user test relies on that too, because its latest dialog after idling is taken to be the time-up one.

The time-limit test keeps its total of 5:01 but is cut into finer steps. It idles 1:59 and asserts no warning yet. It idles 2 seconds to 2:01 and asserts the warning as before. It idles two minutes to 4:01 and asserts no dialog. It idles one more minute to 5:01 for the existing time-up checks. Every assertion the test makes today stays, at the same page time. The new ones sit just before each threshold.

Take two example inputs under the one-minute-old record. At 1:01 of page time, a restarting implementation has counted 1:01 of five minutes. It gives no warning, so the new assertEquals on the warning fails. The intended implementation has counted 2:01 and shows "距离考试结束，还有3". At 4:01 of page time, the restarting timer has counted 4:01 with no dialog yet, so the cast latest dialog is null and isShowing throws. The intended one has counted 5:01 and shows the time-up dialog.

For tomorrow's row I add a tap on row 1 after the review of d3 is asserted. It checks that nextStarted() is null and that no dialog was raised. The existing row-4 check stays untouched: it still finds the timeout dialog as the latest one and asserts nextStarted() null before the button. The timeout dialog is the first dialog raised in that test, so putting the no-dialog check ahead of it is sound.

The seconds-level checkpoints depend on the record's beginTime, taken from System.currentTimeMillis() in the test, matching the clock the page counts against. The existing d5 case already assumes the two agree, but only at a scale of days. Here the tolerance is one second either side of each threshold, and the delay between saving the record and opening the page should be well under that. I keep the offsets to whole seconds so that a one-second tick lands cleanly.

The comments change with the code. The list test's opening comment now speaks only of the timed-out paper and points to the resuming cases. The class javadoc's list of topics gains resuming a paper begun earlier. The header block comment notes that begun records are planted before the tab opens. The test names and every existing expected string stay as they are, and no existing check is weakened.

@@ -4,7 +4,8 @@
  * tapping rows then starts Topic3Activity, and assertStarted checks the performer class and test
  * id on the Intent that nextStarted pops. Dialogs are found through ShadowDialog or the fragment
  * manager. Each is driven by clicking its buttons and then idling the main looper, because its
- * results are posted there. tearDown closes every page that TopicPages opened.
+ * results are posted there. Records of papers begun earlier are saved through saveBegun before
+ * the tab opens. tearDown closes every page that TopicPages opened.
  */
 package com.tellenix.func.testpaper;
 
@@ -63,7 +64,8 @@
 
 /**
  * The daily test papers from home's tab: the list and its states, sitting and submitting a paper,
- * the time limit, the history with its reviews and wrong set, and the medal dialogs.
+ * the time limit and resuming a paper begun earlier, the history with its reviews and wrong set,
+ * and the medal dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTestTest {
@@ -138,14 +140,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves a record of the paper as begun the given time ago and left, as a sitting the user
+     * walked away from would have. Callers save before openDailyTab, so the list sees the record
+     * on its first load.
+     */
+    private static void saveBegun(String username, String testId, long agoMillis) {
+        DoTopicInfo begun = new DoTopicInfo(testId);
+        begun.beginTime = System.currentTimeMillis() - agoMillis;
+        DatabaseProvider.getInstance(app()).getDoTopicInfoDao().save(username, testId, DoTopicInfoSerializeType.DAILY_TRAINING, begun);
+    }
+
     @Test
     public void theListShowsEachPapersStateAndATapRunsTheStatesAction() throws Exception {
-        // a paper begun earlier and left: today's continues, an over one has timed out
-        DoTopicInfo begun = new DoTopicInfo("d5");
-        // beginTime three days back puts d5 past its limit. The record is saved before the tab
-        // opens, so the list sees it on its first load.
-        begun.beginTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
-        DatabaseProvider.getInstance(app()).getDoTopicInfoDao().save("daily_user", "d5", DoTopicInfoSerializeType.DAILY_TRAINING, begun);
+        // a paper begun earlier and left over its day has timed out; resuming today's paper is
+        // covered by the tests after the time limit's
+        // beginTime three days back puts d5 past its limit.
+        saveBegun("daily_user", "d5", TimeUnit.DAYS.toMillis(3));
         RecyclerView list = openDailyTab("daily_user");
 
         // header: two papers joined, 3 of 4 answers right; the 7-day chart page follows
@@ -167,6 +178,10 @@
         assertStarted(DailyTrainingTestModePerformer.class, "d2", nextStarted());
         row(list, 2).performClick();
         assertStarted(DailyTrainingReviewModePerformer.class, "d3", nextStarted());
+        // Tomorrow's row (未开始) can't be sat yet: tapping it neither starts a page nor asks.
+        row(list, 1).performClick();
+        assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
         // the timed-out paper asks first, then opens its record
         row(list, 4).performClick();
         // The timeout dialog comes before any launch: nextStarted stays null until the positive
@@ -253,15 +268,64 @@
         RecyclerView list = openDailyTab("late_user");
         row(list, 0).performClick();
         openTopicPage();
-        // After 2:01 the warning toast says 3 minutes remain. Three more minutes reach 5:01, past
-        // the end, where the time-up dialog is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1));
+        // At 1:59 no warning has come yet. At 2:01 the warning toast says 3 minutes remain. At
+        // 4:01 the paper still runs with no dialog, and one more minute reaches 5:01, past the
+        // end, where the time-up dialog is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(59));
+        assertFalse("距离考试结束，还有3".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("距离考试结束，还有3", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         AlertDialog timeUp = (AlertDialog) ShadowDialog.getLatestDialog();
         // The time-up dialog stays showing until the user acts on it.
         assertTrue(timeUp.isShowing());
         assertEquals("时间到，考试结束。", text(timeUp.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void aPaperBegunTodayContinuesWithTheTimeItHasAlreadyRun() throws Exception {
+        // d2 was begun a minute ago and left, so one of its five minutes is already spent.
+        saveBegun("resume_user", "d2", TimeUnit.MINUTES.toMillis(1));
+        RecyclerView list = openDailyTab("resume_user");
+        row(list, 0).performClick();
+        // Unlike the timed-out paper, today's asks nothing before its page opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        Topic3Activity page = openTopicPage().get();
+        // It is the same paper sat in test mode, with its three questions, not a review.
+        assertStarted(DailyTrainingTestModePerformer.class, "d2", page.getIntent());
+        assertEquals(DailyTrainingTestModePerformer.class, page.getTopicModePerformer().getClass());
+        assertEquals(3, page.getTopicEntityList().size());
+        // The clock runs from the saved beginTime: the warning a fresh sitting gives at 2:01
+        // comes at 1:01 here, and the end at 4:01 rather than 5:01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse("距离考试结束，还有3".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("距离考试结束，还有3", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        AlertDialog timeUp = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(timeUp.isShowing());
+        assertEquals("时间到，考试结束。", text(timeUp.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void aPaperBegunByAnotherUserStartsAfreshWithItsFullTime() throws Exception {
+        // The record is saved under resume_user, so none of fresh_user's time is spent.
+        saveBegun("resume_user", "d2", TimeUnit.MINUTES.toMillis(1));
+        RecyclerView list = openDailyTab("fresh_user");
+        row(list, 0).performClick();
+        Topic3Activity page = openTopicPage().get();
+        assertStarted(DailyTrainingTestModePerformer.class, "d2", page.getIntent());
+        // At 1:01, where the resumed paper warns, this one is still silent; it warns at the fresh
+        // sitting's 2:01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        assertFalse("距离考试结束，还有3".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("距离考试结束，还有3", ShadowToast.getTextOfLatestToast());
+        // At 4:01, where the resumed paper has ended, this one still has a minute left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
